The date picker cannot tell a caller that the user confirmed the date that was already selected. Tapping that date closes the screen with a cancelled result, which looks exactly like pressing back. A caller that needs to know the user actively chose a date, for example to continue to the next step, has no way to get that today.

Callers should be able to ask, when they open the picker, for any tapped date to come back as a successful result, even an unchanged one. Callers that do not ask must keep today's behaviour.

Right now `onDateSelected` only sets `RESULT_OK` with `EXTRA_RESULT_DATE` when the tapped date is non-null and not equal to `selectedDate`. `selectedDate` is the value unpacked from `EXTRA_SELECT_DATE` in `initFragment`. In every other case it just calls `finish()`, so the caller gets the default cancelled result. The inline comment says this on purpose: tapping the already-selected date only closes the screen. The effect is that "I confirm the date I already had" and "I backed out" arrive in the caller's `onActivityResult` as the same thing. Neither carries a date.

That default suits callers that only care about changes, and at least two fragments in the program open the picker through `startForResultFromFragment`. I don't want to change what they receive. So the new behaviour has to be opt-in, chosen by the caller when it builds the intent.

I'll add a public boolean extra key next to the others and a private `returnUnchanged` field next to `selectedDate`. `initFragment` reads the flag with `getBooleanExtra(..., false)`, right beside the title. A missing extra therefore means exactly what the code does today. Reading it there means it comes back from the same intent on activity recreation, just as `selectedDate` does.

In `onDateSelected` the condition becomes: the date is non-null, and either `returnUnchanged` is set or the date differs from `selectedDate`. The null check stays outside the alternative, so a null date still closes with no result even when the flag is on. I'll rewrite the comment above it to describe both cases, because the current wording ("A result is set only for a non-null date that differs…") would be false once the flag exists.

For the starting side, both helpers get an overload that takes an extra `boolean returnUnchanged` and puts it into the intent. The existing five-argument helpers then just delegate with `false`. Their signatures stay exactly as they are, so existing calls compile unchanged and produce an intent whose flag is false. That matches the missing-extra default anyway. I'm keeping the intent building inside each overload, as the file already does, rather than pulling out a shared builder. A shared builder would need a `Context` parameter and a new import, and the duplication is only a handful of `putExtra` lines.

One alternative is to always return `RESULT_OK` and add a second extra saying whether the date changed. That is cleaner in isolation. But it changes what every current caller receives: a caller that treats any `RESULT_OK` as "date changed" would start redoing work. Another option is a custom result code for "unchanged". That breaks the usual `resultCode == RESULT_OK` check and forces callers to learn a new constant. The opt-in flag leaves the result contract identical for anyone who doesn't ask for it.

Take an example with `selectDate` set to some day D1. If the user taps D1, the present code sets no result and the caller sees a cancellation with no data. With the flag true, the caller gets `RESULT_OK` and D1 under `EXTRA_RESULT_DATE`. With the flag false or absent, it is still cancelled. If the user taps another day D2, both the old and new code return `RESULT_OK` with D2, whatever the flag. If `selectDate` was null, a non-null tap can never equal it, so a result comes back either way and the flag makes no difference. Pressing back never reaches `onDateSelected`, so it stays a cancellation in all cases. That is exactly the difference the flag is meant to leave visible. The equality check probably relies on `DateBean.equals` comparing the calendar date rather than identity. The flag doesn't change that dependency; it only makes it irrelevant when set.

The existing test that drives the year-card flow calls `onDateSelected(start)` on an activity started through the old helper. Its flag is false, so it behaves as before. A new test should start the picker through the overload with the flag true and call `onDateSelected` with the same `DateBean` that was passed as the selection. It should assert `RESULT_OK` and that the returned extra equals that date. A companion case with the flag false should assert the result stays cancelled. A third check, that a null date with the flag true still yields no result, pins down the guard.

Nothing else in the class needs to change. The fragment still gets its arguments through `CalendarFragment.newInstance` with the same list and selection, and the flag only matters to the activity's own decision in `onDateSelected`.

@@ -25,7 +25,14 @@
 
     public static final String EXTRA_RESULT_DATE = "result_date";
 
+    /**
+     * Optional boolean extra. When true, tapping the date that was passed in as the current
+     * selection also returns RESULT_OK with that date, instead of closing as cancelled.
+     */
+    public static final String EXTRA_RETURN_UNCHANGED = "return_unchanged";
+
     private DateBean selectedDate;
+    private boolean returnUnchanged;
 
     /**
      * Launches from an activity. The result arrives in that activity's onActivityResult under
@@ -33,10 +40,21 @@
      */
     public static void startForResult(Activity activity, int requestCode,
                                       String title, ArrayList<DateBean> data, DateBean selectDate) {
+        startForResult(activity, requestCode, title, data, selectDate, false);
+    }
+
+    /**
+     * Same as startForResult, but when returnUnchanged is true a tap on the date passed in as
+     * selectDate is also delivered as RESULT_OK rather than as a cancellation.
+     */
+    public static void startForResult(Activity activity, int requestCode,
+                                      String title, ArrayList<DateBean> data, DateBean selectDate,
+                                      boolean returnUnchanged) {
         Intent intent = new Intent(activity, CalendarActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DATA, data);
         intent.putExtra(EXTRA_SELECT_DATE, selectDate);
+        intent.putExtra(EXTRA_RETURN_UNCHANGED, returnUnchanged);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -47,10 +65,21 @@
      */
     public static void startForResultFromFragment(Fragment fragment, int requestCode,
                                                  String title, ArrayList<DateBean> data, DateBean selectDate) {
+        startForResultFromFragment(fragment, requestCode, title, data, selectDate, false);
+    }
+
+    /**
+     * Same as startForResultFromFragment, but when returnUnchanged is true a tap on the date
+     * passed in as selectDate is also delivered as RESULT_OK rather than as a cancellation.
+     */
+    public static void startForResultFromFragment(Fragment fragment, int requestCode,
+                                                 String title, ArrayList<DateBean> data, DateBean selectDate,
+                                                 boolean returnUnchanged) {
         Intent intent = new Intent(fragment.getContext(), CalendarActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DATA, data);
         intent.putExtra(EXTRA_SELECT_DATE, selectDate);
+        intent.putExtra(EXTRA_RETURN_UNCHANGED, returnUnchanged);
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -59,9 +88,10 @@
     @Override
     public void onDateSelected(DateBean date) {
 
-        // A result is set only for a non-null date that differs from the one passed in. Tapping
-        // the already-selected date just closes, which leaves the default cancelled result.
-        if ( date != null && !date.equals(selectedDate) ) {
+        // A result is set for a non-null date that differs from the one passed in, or for any
+        // non-null date when the caller asked for unchanged selections to be returned. Otherwise
+        // tapping the already-selected date just closes, which leaves the default cancelled result.
+        if ( date != null && (returnUnchanged || !date.equals(selectedDate)) ) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RESULT_DATE, date);
             setResult(RESULT_OK, intent);
@@ -74,6 +104,7 @@
     public void initFragment(Bundle savedInstanceState) {
 
         setTitleCenter(getIntent().getStringExtra(EXTRA_TITLE));
+        returnUnchanged = getIntent().getBooleanExtra(EXTRA_RETURN_UNCHANGED, false);
 
         // The incoming selection is stored in selectedDate as a side effect of building the
         // fragment, and onDateSelected compares against it.
